The bonus screen's refresh loader does not follow the real loading state. If the menu is built again after loading has finished, the loader comes back and never goes away. If loading finishes before the menu exists, the finished broadcast is missed and the loader spins forever. Tapping refresh while a load is running starts another load on top of it. The screen should track whether a load is running, show the loader only then, never miss the finished signal, and ignore refresh taps while a load is in progress.

Right now the activity ties the loader's visibility to when the menu is built, not to what the content is doing. In onCreateOptionsMenu it inflates menu_refresh, looks up the refresh item, calls displayLoader(refresh) every time, and only then registers broadcastReceiver with intentFilter. The receiver, built in onCreate, listens for BONUS_ACTIVITY_LOADING_IS_FINISHED and calls undisplayLoader(refresh). A refresh tap in onOptionsItemSelected calls displayLoader(refresh) and sends BONUS_ACTIVITY_REFRESH_ACTION. Nothing records whether a load is actually running.

That causes three separate faults. First, the menu can be built more than once in an activity's life. If that happens after the finished broadcast has already been handled, onCreateOptionsMenu calls displayLoader again. No second finished broadcast is coming, so the loader stays. For example, when loading finishes and the menu is rebuilt later, the present code leaves a spinning loader on an idle screen. The new code leaves the item as a plain refresh button because loading is already false.

Second, the receiver is only registered once the menu exists. If the fragment finishes loading before onCreateOptionsMenu runs, the finished broadcast goes to nobody. The menu is then built, displayLoader is called, and the loader spins forever. The same ordering also hurts teardown. onDestroy always calls unregisterReceiver, but if the menu was never built the receiver was never registered, and the platform rejects unregistering an unknown receiver with an IllegalArgumentException.

Third, a refresh tap always sends BONUS_ACTIVITY_REFRESH_ACTION, even while a load started by an earlier tap is still running. Whatever listens to that action, probably the fragment, then starts a second load on top of the first.

The root cause of all three is missing state, so the fix is to add it. A private boolean loading records whether content is loading. It starts as true in onCreate, because the existing design already assumes content loads as soon as the screen appears; that assumption is why the menu shows the loader right away. From then on the field alone decides what the menu shows. One private method finishes a load: it clears loading and, if the refresh item exists, calls undisplayLoader on it. Another starts a load: if nothing is running it sets loading, shows the loader and sends BONUS_ACTIVITY_REFRESH_ACTION. If a load is already running it does nothing.

Registration moves into onCreate, right after the receiver is created. The receiver then lives exactly from onCreate to onDestroy. The finished broadcast is caught even when the menu does not exist yet, and the unregisterReceiver call in onDestroy always matches a real registration, so onDestroy itself needs no change. Since registration happens in one place, the intentFilter field has no reason to exist. It is private, so I replace it with a filter built inline in the registerReceiver call, and I keep the comment explaining that only the finished action is filtered so the activity's own refresh broadcast does not come back to it.

Another option would be to keep registering in onCreateOptionsMenu and add guards against registering twice, or a flag to skip unregistering. That only patches the teardown symptom. It still misses a finished broadcast sent before the menu exists, and it still leaves the rebuilt-menu and double-refresh problems. Tracking the loading state and registering early fixes all of them.

The receiver may now run before refresh is assigned, so the old comment claiming refresh is always set when the receiver runs becomes false. The finishing method therefore checks refresh for null before calling undisplayLoader. Here that check is correct behaviour, not defensive noise: when the load finishes before the menu exists, clearing loading is all that is needed, and the menu built afterwards skips displayLoader. Take the example where loading finishes first. With the present lines the broadcast is lost and the later menu shows a loader that never stops. With the new lines loading becomes false, nothing is undisplayed because there is no item yet, and the later menu shows the ordinary refresh item.

onCreateOptionsMenu keeps inflating the menu and assigning refresh, but calls displayLoader only while loading is true. I do not call undisplayLoader on the freshly inflated item in the other case. A newly inflated item is already in its normal state, and calling undisplayLoader on an item that never showed a loader might not be safe.

In onOptionsItemSelected, the title comparison against ac_refresh stays as it is. Matching by id would be a separate change, and the comment about title matching is still true. Only the body of the refresh branch changes: it hands off to the start method and still sets worked to true. A tap during a running load is therefore still reported as handled and is not passed to the parent. Every other item still goes to super.onOptionsItemSelected, so the home arrow behaves as before.

There is an ordering concern in onCreate. super.onCreate runs first and probably adds the fragment, since doFragmentTransactionInParent returns true. The receiver is registered only after that. Content loading is almost certainly asynchronous, and broadcasts are delivered on the main looper after the current message, so a finished broadcast cannot reach the activity before registration. I am keeping the receiver setup after the super call, matching the existing style, but this is an assumption to keep in mind.

When the activity is recreated, onCreate sets loading back to true and the new menu shows the loader. That matches today's behaviour, where every menu build shows it, and probably matches the fragment reloading its content when it is rebuilt. I do not save the flag in the instance state. A saved false could hide the loader for a load the new fragment really starts. The header comment at the top of the file describes when the loader appears and where the receiver is registered, so I rewrite it to match the new behaviour.

A test should check four things. A menu rebuilt after the finished broadcast shows no loader. A finished broadcast that arrives before the menu exists is honoured once the menu is built. A second refresh tap during a running load sends no further refresh broadcast but still returns true. Destroying the activity before the menu is created no longer throws. The existing screen test that opens BonusActivity with the other screens should keep passing unchanged, and the single-top launch of this activity is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows BonusFragment and turns the refresh menu item into a loader while content loads. The
- * loader appears as soon as the menu is built and again on each refresh tap, which also broadcasts
- * BONUS_ACTIVITY_REFRESH_ACTION. It is removed when BONUS_ACTIVITY_LOADING_IS_FINISHED arrives.
- * The receiver is created in onCreate, registered when the options menu is built and unregistered
- * in onDestroy.
+ * activity keeps track of whether a load is running: it starts out loading, goes back to loading
+ * on a refresh tap, which also broadcasts BONUS_ACTIVITY_REFRESH_ACTION, and stops loading when
+ * BONUS_ACTIVITY_LOADING_IS_FINISHED arrives. The menu shows the loader only while a load is
+ * running, and a refresh tap during a running load is ignored. The receiver is created and
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.lanridex.android.activity;
 
@@ -38,9 +39,9 @@
 	private BroadcastReceiver broadcastReceiver;
 
 	/**
-	 * The intent filter of the receiver.
+	 * Whether content is currently loading.
 	 */
-	private IntentFilter intentFilter;
+	private boolean loading;
 
 	/**
 	 * {@inheritDoc}
@@ -50,9 +51,9 @@
 
 		super.onCreate(savedInstanceState);
 
-		// Only the finished action is filtered, so the refresh broadcast this activity sends does
-		// not come back to it.
-		intentFilter = new IntentFilter(LanriDexConstants.BONUS_ACTIVITY_LOADING_IS_FINISHED);
+		// The content starts loading as soon as the screen is shown, so the activity starts out
+		// loading.
+		loading = true;
 
 		broadcastReceiver = new BroadcastReceiver() {
 
@@ -62,12 +63,15 @@
 			@Override
 			public void onReceive(final Context context, final Intent intent) {
 				if (intent != null && LanriDexConstants.BONUS_ACTIVITY_LOADING_IS_FINISHED.equals(intent.getAction())) {
-					// refresh is assigned in onCreateOptionsMenu before the receiver is
-					// registered, so it is set whenever this runs.
-					undisplayLoader(refresh);
+					finishLoading();
 				}
 			}
 		};
+
+		// Only the finished action is filtered, so the refresh broadcast this activity sends does
+		// not come back to it. The receiver is registered here rather than with the menu, so a
+		// load that finishes before the menu is built is not missed.
+		registerReceiver(broadcastReceiver, new IntentFilter(LanriDexConstants.BONUS_ACTIVITY_LOADING_IS_FINISHED));
 	}
 
 	/**
@@ -91,8 +95,10 @@
 		getMenuInflater().inflate(R.menu.menu_refresh, menu);
 		refresh = menu.findItem(R.id.refresh);
 
-		displayLoader(refresh);
-		registerReceiver(broadcastReceiver, intentFilter);
+		// A menu built again after the load has finished must not bring the loader back.
+		if (loading) {
+			displayLoader(refresh);
+		}
 
 		return true;
 	}
@@ -108,8 +114,7 @@
 		// The item is matched by its title text, not its id, so the menu title must equal the
 		// ac_refresh string for refresh to work.
 		if (getString(R.string.ac_refresh).equals(item.getTitle())) {
-			displayLoader(refresh);
-			sendBroadcast(new Intent(LanriDexConstants.BONUS_ACTIVITY_REFRESH_ACTION));
+			startLoading();
 			worked = true;
 		} else {
 			// Every other item, the home arrow included, goes to the parent, which handles home
@@ -118,6 +123,34 @@
 		}
 
 		return worked;
+	}
+
+	/**
+	 * Starts a refresh, unless a load is already running.
+	 */
+	private void startLoading() {
+
+		// A second refresh broadcast while loading would only start another load on top of the
+		// running one.
+		if (!loading) {
+			loading = true;
+			displayLoader(refresh);
+			sendBroadcast(new Intent(LanriDexConstants.BONUS_ACTIVITY_REFRESH_ACTION));
+		}
+	}
+
+	/**
+	 * Marks the running load as finished and removes the loader from the refresh item.
+	 */
+	private void finishLoading() {
+
+		loading = false;
+
+		// The load may finish before the menu is built, in which case there is no item yet and
+		// the menu is built without the loader.
+		if (refresh != null) {
+			undisplayLoader(refresh);
+		}
 	}
 
 	/**
